The two business-setting apply paths, for a fetched setting and for a just-saved one, repeat the same block of print-flag writes and the same connect-or-disconnect decision for the production service. The "by type" branch of the print-format fetch also repeats, with if/else, the type dispatch that the print-format save path already has as a switch. Each copy has to be kept in step by hand, and a new flag or print type can easily reach one copy and miss the other. Each of these pieces of logic should live in one place, and every observable effect and write order should stay exactly as it is.

Today applyBusinessSetting and applySavedBusinessSetting both start with the same six writes, in the same order. SettingInfo.setOrderPrint and setCheckOutPrint come first. Then come PrintSetting.setOpenTablePrint, setWaitPrintKitchen, setWaitPrintProduction and setCheckoutPrintReturnDish. Both methods also end with the same decision. If bean.is_enable_production_service is set, they call productionServiceManager.connect with ShopInfo.getShopID(), ShopInfo.getPadNum() and bean.production_server_ip. Otherwise they call productionServiceManager.disconnect(). Between those two blocks the methods really do differ. applyBusinessSetting stores the production enable flag and IP before the PrintNoteType lookups. applySavedBusinessSetting does those lookups first and stores the IP, the flag, stand-by print, member price and lock time afterwards.

That difference in the middle matters. An out-of-range index into PrintNoteType.values() throws ArrayIndexOutOfBoundsException. Whatever was written before that point stays written, so the two methods leave different partial states behind. I will not merge the two methods into one. That would force one write order on both and change what a bad transfer_kitchen_print value leaves in SettingInfo. The behaviour a caller sees through BusinessSettingApplier or BusinessSettingStorer must not change.

So I extract only the parts that really are identical. One private static helper does the six leading flag writes in their current order. One private instance helper holds the connect-or-disconnect decision, because it needs the productionServiceManager field. Each apply method calls the first helper where the six writes used to be and the second where the if/else used to be. The order-sensitive middle stays inline and untouched in each method. The comments about shop id and pad number being read from ShopInfo at call time, and about disconnect running even when nothing was connected, move into the new helper. Those comments describe its body now. The caller-side comments stay as they are, since they still read correctly above a single call.

The second duplication is in savePrintFormats. When formatType is non-null, the else branch compares the Integer against NoteFormatBean.TYPE_BILL_NOTE, TYPE_KITCHEN_NOTE and TYPE_LABEL_NOTE in an if/else chain. It then passes response.print_format_settings to the matching PrintFormatSetting setter. savePrintFormatsByType does exactly the same through a switch on an int. The switch's case labels show those constants are compile-time int constants. Both paths ignore any other type. The branch can therefore just call savePrintFormatsByType(formatType, response).

The one technical point is unboxing. Passing the Integer to an int parameter unboxes it, which would throw if it were null. That cannot happen here, because the else branch is reached only when formatType is not null. The old code already unboxed formatType in every comparison of that branch anyway. I keep the comment saying that other types store nothing and fold the unboxing and "empty list clears that type" remarks into it, so no comment is left describing comparisons that no longer exist.

Some example inputs show the results stay the same. Say getPrintFormatById is called with a non-null formatType equal to TYPE_KITCHEN_NOTE and a response whose list holds two beans. Today the second if matches and setKitchenFormat receives that list. After the change, the kitchen case of the switch calls setKitchenFormat with the same list object. Now take a formatType that matches none of the three constants. Today none of the ifs match and nothing is stored. After the change no switch case matches and nothing is stored. The null formatType path, which splits by bean.type, stays exactly as it is.

For the apply paths, take a bean with is_enable_production_service false and every print-note index in range. Today both methods write the six leading flags, then their middle section, then call disconnect(). After the change the helper writes the same six flags in the same order, the middle section is unchanged, and the other helper calls disconnect(). Now take a bean whose transfer_kitchen_print is -1. applyBusinessSetting still stores the enable flag and production IP before it throws. applySavedBusinessSetting still throws before storing them. In both methods the six leading flags are written before the throw, as now. Neither reaches the production-service helper, just as neither reached the inline if/else before.

Nothing else has to change. The helpers are private, so the package-visible methods called from BusinessSettingApplier, BusinessSettingStorer and the mapper classes keep their names and signatures. savePrintFormatsByType was already private static in this class, and calling it from another private static method needs no new import. getPrintFormat keeps using it exactly as before.

A test should pin down the write order for the partial-failure case in both apply paths. With an out-of-range serve_product_print, applyBusinessSetting must have stored the production IP while applySavedBusinessSetting must not. Both must have stored the open-table print flag, and neither may have touched the sender. Another test should check that connect receives the bean's IP and the current ShopInfo values when the flag is on, and that disconnect is called when it is off. For print formats, a test can call getPrintFormatById with each of the three types and with an unknown type. It should assert which PrintFormatSetting list changes and that the unknown type leaves all three alone.

This stays a pure restructuring. Every stored value, every exception point and every call to the production sender happens in the same order as before. Only the repeated code now has one home, so a future flag shared by both apply paths or a new note type in the by-type dispatch is added in one place.

@@ -306,12 +306,7 @@
      * production service to match them.
      */
     void applyBusinessSetting(BusinessSettingBean bean) {
-        SettingInfo.setOrderPrint(bean.is_print_after_order);
-        SettingInfo.setCheckOutPrint(bean.is_print_after_checkout);
-        PrintSetting.setOpenTablePrint(bean.is_print_tea_fee);
-        PrintSetting.setWaitPrintKitchen(bean.is_wait_dish_kitchen);
-        PrintSetting.setWaitPrintProduction(bean.is_wait_dish_produce);
-        PrintSetting.setCheckoutPrintReturnDish(bean.is_checkout_print_return_dish);
+        storeCommonPrintFlags(bean);
 
         // The production enable flag and IP are stored before the PrintNoteType lookups, so they
         // are kept even if one of those lookups throws.
@@ -333,13 +328,7 @@
 
         // The server IP is stored above, and the same bean value is passed to connect, so the
         // stored setting and the live connection use one address.
-        if ( bean.is_enable_production_service ) {
-            // Shop id and pad number are read from ShopInfo at this moment, not from the bean.
-            productionServiceManager.connect(ShopInfo.getShopID(), ShopInfo.getPadNum(), bean.production_server_ip);
-        } else {
-            // Runs on every apply with the flag off, whether or not a connection was open.
-            productionServiceManager.disconnect();
-        }
+        syncProductionService(bean);
     }
 
     @Override
@@ -364,12 +353,7 @@
      * Has the same effects as applyBusinessSetting and runs after a successful save.
      */
     void applySavedBusinessSetting(BusinessSettingBean bean) {
-        SettingInfo.setOrderPrint(bean.is_print_after_order);
-        SettingInfo.setCheckOutPrint(bean.is_print_after_checkout);
-        PrintSetting.setOpenTablePrint(bean.is_print_tea_fee);
-        PrintSetting.setWaitPrintKitchen(bean.is_wait_dish_kitchen);
-        PrintSetting.setWaitPrintProduction(bean.is_wait_dish_produce);
-        PrintSetting.setCheckoutPrintReturnDish(bean.is_checkout_print_return_dish);
+        storeCommonPrintFlags(bean);
 
         // The PrintNoteType lookups come before the production IP, enable flag, stand-by print,
         // member price and lock time writes. An out-of-range index therefore leaves those five
@@ -389,9 +373,30 @@
         SettingInfo.setAutoLockScreenTime(bean.lock_screen_time);
 
         // As in applyBusinessSetting, the connection follows the saved flag and IP.
+        syncProductionService(bean);
+    }
+
+    /**
+     * Writes the print flags that both apply paths store first, in the same order.
+     */
+    private static void storeCommonPrintFlags(BusinessSettingBean bean) {
+        SettingInfo.setOrderPrint(bean.is_print_after_order);
+        SettingInfo.setCheckOutPrint(bean.is_print_after_checkout);
+        PrintSetting.setOpenTablePrint(bean.is_print_tea_fee);
+        PrintSetting.setWaitPrintKitchen(bean.is_wait_dish_kitchen);
+        PrintSetting.setWaitPrintProduction(bean.is_wait_dish_produce);
+        PrintSetting.setCheckoutPrintReturnDish(bean.is_checkout_print_return_dish);
+    }
+
+    /**
+     * Connects to or disconnects from the production service to match the bean.
+     */
+    private void syncProductionService(BusinessSettingBean bean) {
         if ( bean.is_enable_production_service ) {
+            // Shop id and pad number are read from ShopInfo at this moment, not from the bean.
             productionServiceManager.connect(ShopInfo.getShopID(), ShopInfo.getPadNum(), bean.production_server_ip);
         } else {
+            // Runs on every apply with the flag off, whether or not a connection was open.
             productionServiceManager.disconnect();
         }
     }
@@ -630,16 +635,10 @@
             PrintFormatSetting.setKitchenFormat(kitchenFormats);
             PrintFormatSetting.setLabelFormat(labelFormats);
         } else {
-            // A type other than 0, 2 or 3 stores nothing.
-            if ( formatType == NoteFormatBean.TYPE_BILL_NOTE ) {
-                // Each comparison unboxes formatType, which is non-null in this branch. The
-                // response list is stored as is, so an empty list clears that format type.
-                PrintFormatSetting.setBillFormat(response.print_format_settings);
-            } else if( formatType == NoteFormatBean.TYPE_KITCHEN_NOTE ) {
-                PrintFormatSetting.setKitchenFormat(response.print_format_settings);
-            } else if ( formatType == NoteFormatBean.TYPE_LABEL_NOTE ) {
-                PrintFormatSetting.setLabelFormat(response.print_format_settings);
-            }
+            // A type other than 0, 2 or 3 stores nothing. formatType is non-null in this branch,
+            // so unboxing it is safe. The response list is stored as is, so an empty list clears
+            // that format type.
+            savePrintFormatsByType( formatType, response );
         }
     }
 
